When vouchers fail to upload to U8, the reminder mail holds one fixed sentence asking the reader to log in and check. It does not say how many uploads failed, for which data dates, which files were involved or what U8 answered, although all of this is already recorded in U8_UPLOAD_DETAIL. The mail should keep its present sentence and also show the number of failures and a readable table of them, with date, file name, database, accounting month and reason. Finance staff can then judge the problem from the mail itself. The subject and the condition for sending stay as they are.

The reminder mail is a part of this step that a person reads, and today it says almost nothing. Its content is a single constant, `gsContent`, which states that uploading OCC data to U8 went wrong and asks the reader to log in and check. One failed voucher and forty failed vouchers produce the same text.

The cause sits in the query. `sendErrorMail` asks `u8_upload_detail` for `count(*)` where the status is '0' and the input date matches, and adds the result to `iCount`. By the time the text is put together, a number is all the method holds, and even that number never reaches the constant. The details are in the same table, so nothing new has to be recorded. The method only has to read the rows instead of counting them.

So I select the input date, file name, database, accounting month and reason for the same status and date condition, and walk the result with a `while` loop. Each row raises `iCount` by one and adds one table row to a buffer. The total is still the number of matching rows, so the rule that no mail goes out without failures keeps its meaning. I order by file name so that the listing for a date is stable and easy to scan.

An alternative is to keep the count query and add a second one for the details. That means two statements with the same condition that have to stay in step, and a mail whose total could disagree with its own table. Taking both from one result avoids that. I also decide against building the table from the beans in memory, because the present mail reports what the table holds for those dates, and that scope should not shift along with the wording.

Take two upload dates, the first with one failed row and the second with two. Under the present lines `iCount` becomes 1 and then 3, and the mail shows only the fixed sentence. Under the new lines `iCount` also ends at 3, the sentence comes first, a line says 共 3 条, and the table has a heading row and three detail rows, with the first date's file on top because the dates are visited in their configured order.

The reason needs care, since it is free text that probably comes straight from the U8 reply. If it reads `field <ccode> is empty`, placing it raw into HTML makes a mail client treat `<ccode>` as an unknown tag, and the reader sees `field  is empty`, which loses the very word that matters. The new cell helper turns this into `field &lt;ccode&gt; is empty`, which displays as written. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would themselves be mangled. Line breaks become `<br/>`, so that a reason of several lines stays readable.

Some values can be missing. A database name is probably null for an account set that U8 does not define, and a reason can be blank. The helper passes the value through `DataConvert.toString`, trims it, and writes `&nbsp;` for an empty result, so the cell keeps its border in older mail clients and no cell reads "null". I rely on `DataConvert.toString` giving an empty string for null, which is worth confirming in a test. The helper declares `throws Exception`, like the other private methods of this kind.

Showing the number makes one old quirk visible. The loop runs over `listUpLoadDate` as it stands, so a date that is configured twice is counted twice. That did no harm while the count only decided whether to send, but it would now print every failure of that date twice under an inflated total. With the same date listed twice and one failed row, the present lines give 2 and the new lines give 1. Wrapping the list in a `LinkedHashSet` drops the repeat and keeps the order. It costs one import and leaves the list itself untouched for everything else that uses it.

I leave the subject alone, because people may filter their mail on it, and the count is easy to find in the body. The commit in the `finally` block also stays exactly where it is. Each table row ends with a newline so that a long listing does not become one enormous line in the message. The comment at the top says that `sendErrorMail` counts the failed rows, which would be only half true, so I reword it to speak of the table.

A test should pin down the body for two dates with failures, checking the total, the row order and the original sentence. It should also cover a reason with angle brackets and an ampersand, a reason of two lines, a null database, and a repeated date that is listed once. Last, a run without failed rows must still send nothing.

@@ -5,7 +5,7 @@
  * earlier ones fill. The operator names, listUpLoadDate, closeMonth, the list of already-uploaded
  * files and U8DataBaseMap must all be loaded before productOccData builds beans from them.
  * fileNameDateMap carries each bean's data date through to insertUpLoadDetail, and sendErrorMail
- * finally counts the failed rows for the same dates.
+ * finally mails a table of the failed rows for the same dates.
  */
 package com.velvora.app.datax.gci.deductdata;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class U8UpLoadOccData extends CommonExecuteUnit {
 	/**
@@ -736,19 +737,24 @@
 	 * 发送上传错误提醒邮件
 	 */
 	private void sendErrorMail() throws Exception{
-		// Sums the failed rows across all upload dates so that a single mail covers them.
-		String sql = "select count(*) as cnt from u8_upload_detail ud where ud.status='0' and ud.inputdate=?";
+		// Collects the failed rows across all upload dates so that a single mail lists them.
+		String sql = "select ud.inputdate,ud.filename,ud.u8database,ud.yearmon,ud.reason"
+				+" from u8_upload_detail ud where ud.status='0' and ud.inputdate=? order by ud.filename";
 		PreparedStatement ps=null;
 		ResultSet rs=null;
 
 		try{
 			int iCount = 0;
+			StringBuilder sbRows = new StringBuilder(); //失败明细行
 			ps = connection.prepareStatement(sql);
-			for (String sDate : listUpLoadDate) {
+			// A date configured twice is queried once, so its rows are not listed or counted
+			// twice.
+			for (String sDate : new LinkedHashSet<String>(listUpLoadDate)) {
 				ps.setString(1,sDate);
 				rs = ps.executeQuery();
-				if(rs.next()){
-					iCount += DataConvert.toInt(rs.getString("cnt"));
+				while(rs.next()){
+					iCount++;
+					sbRows.append(this.buildFailRow(rs));
 				}
 			}
 			// With no failures, no mail is sent, though the finally block still commits.
@@ -762,7 +768,12 @@
 			String geBodyBegin = "<body>";
 			String geBodyEnd = "</body>";
 			String geEnd = "</html>";
-			String gsContent = "信贷系统上传OCC数据到U8财务系统出错，请登陆信贷系统核对！";
+			String gsContent = "<p>信贷系统上传OCC数据到U8财务系统出错，请登陆信贷系统核对！</p>\n"
+					+"<p>上传失败记录共 "+iCount+" 条，明细如下：</p>\n"
+					+"<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">\n"
+					+"<tr><th>数据日期</th><th>文件名</th><th>U8数据库</th><th>会计年月</th><th>失败原因</th></tr>\n"
+					+sbRows.toString()
+					+"</table>\n";
 			
 			HashMap<String, String> mailConfig = new HashMap<String,String>();
 			mailConfig.put("Subject", deductDate+" 信贷系统上传OCC数据出错！");
@@ -783,4 +794,35 @@
 		}
 	}
 	
+	/**
+	 * 将一条上传失败记录转换为邮件表格中的一行
+	 * @param rs
+	 * @return
+	 */
+	private String buildFailRow(ResultSet rs) throws Exception{
+		return "<tr>"
+				+toHtmlCell(rs.getString("inputdate"))
+				+toHtmlCell(rs.getString("filename"))
+				+toHtmlCell(rs.getString("u8database"))
+				+toHtmlCell(rs.getString("yearmon"))
+				+toHtmlCell(rs.getString("reason"))
+				+"</tr>\n";
+	}
+	
+	/**
+	 * 生成表格单元格，特殊字符按原文显示，空值显示为空白单元格
+	 * @param value
+	 * @return
+	 */
+	private String toHtmlCell(String value) throws Exception{
+		String text = DataConvert.toString(value).trim();
+		if("".equals(text)){
+			return "<td>&nbsp;</td>";
+		}
+		// "&" goes first so that the entities written for "<" and ">" stay intact.
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		text = text.replace("\r\n", "<br/>").replace("\n", "<br/>");
+		return "<td>"+text+"</td>";
+	}
+	
 }
